When several visual messages are wrapped for the viewer, each item knows its own message and media but nothing about where it stands among the others. A screen that wants to show "2 of 5", or stop offering a next step on the final message, has to carry the list along and search it.

Each item should be able to say where it stands in the list it was wrapped with, how long that list is, whether it is the first or last, and how many follow. An item wrapped alone counts as the only one. Order, the rejection of messages without media, and existing callers stay as they are.

DirectThreadItem.fromThreads takes a list of messages and returns a list of wrapped items in the same order. While it does so it knows two things a viewer cares about: how many messages there are, and which one it is wrapping. The present loop uses the size only to presize the ArrayList and then calls the constructor with the message alone, so both facts are lost as soon as the item exists.

The item itself has two public fields, thread and content, and both describe one message. Code that receives a single item therefore cannot tell whether it is the second of five or the only one. It can recover that only if it also holds the list and searches it. That is awkward here, because the viewer is fed with whole lists: the update listener passes the result of fromThreads straight to the pager, while other code holds a single DirectThreadItem.

The natural place to fix this is the wrapping step, where the answer is free. I give each item two more public final int fields, position and total. Position is zero-based, matching list indexes, and the field comment says so, since a label such as "2 of 5" needs position plus one. Plain public fields fit the way thread and content are already exposed, and they avoid any question of clashing with getter names that the MediaSource interface may declare.

I could instead keep a reference to the whole list in every item and compute the place on demand. That would tie the answer to a list somebody else may change later, and it would need a search by identity or by id on each call. Two ints set once are simpler, and they keep the item as immutable as it is today. A separate wrapper for the sequence would be another option, but fromThreads returns a List of DirectThreadItem that the pager takes directly, so changing that type would reach into callers for no gain.

The public constructor that takes only a message has to stay, because the load callback builds a single item through it. I make it delegate to a private constructor with position 0 and total 1. A lone item is then both first and last, with nothing after it, which is the honest answer for something wrapped by itself. Keeping the three-argument constructor private means nobody outside can create an item with a position that does not fit its total; only fromThreads and the single-message constructor supply these numbers.

In the loop I do not need a separate counter. The results list grows by one per message, so its size just before an add equals the index of the message being wrapped. I read the size of the input once, into total, and use it both for the capacity and for every item, so all items from one call agree on the length.

Three small questions follow from the two numbers, and I put them next to the other yes-or-no accessors: isFirst, isLast and getRemaining. Having them on the item keeps the off-by-one arithmetic in one place. The last item is the one whose position is total minus one, and the remaining count is total minus position minus one, which is zero exactly when isLast is true. None of them touches the message or its media.

Take a list of three messages a, b and c, all with media. Today fromThreads returns three items whose only state is the message and its content, so the item for b offers no way to learn that it is in the middle. With the new lines the item for a has position 0 and total 3, b has position 1, and c has position 2. For b, isFirst and isLast are both false and getRemaining gives 1; for c, isLast is true and getRemaining gives 0.

Now take a single message passed to the public constructor. Today that yields an item with thread and content set, and it still does. In addition position is 0 and total is 1, so isFirst and isLast are both true and getRemaining is 0. An empty input list still gives an empty result, because the loop never runs and no item with a total of zero can arise.

The rejection of a message without media has to survive the split. The check on thread.feedItem moves along unchanged into the private constructor, which both routes now pass through, so a list containing such a message still fails with a NullPointerException just as it does now. I do not skip such messages quietly: that would change what callers get. The comment above the check claims that every accessor below dereferences thread.feedItem; the new ones plainly do not, so I narrow it to the accessors that read the media.

One limit is worth writing down. The numbers describe the list at the moment it was wrapped. When the update listener wraps a new list, the new items carry fresh numbers, but an item that someone kept from the earlier call still reports its old place. That seems right for an immutable object, and I state it in the comment on fromThreads so that nobody expects live values. Whether any screen holds on to an item across such an update still has to be checked before it displays these numbers.

A test should wrap three messages and pin position, total, isFirst, isLast and getRemaining for each, along with the order of the wrapped messages. A second case should cover the single-message constructor, a third the empty list, and a fourth should confirm that a message without a feedItem is still refused through both routes. It is also worth wrapping a shorter list afterwards and checking that the earlier items keep their numbers.

@@ -1,8 +1,9 @@
 /*
  * Lets the video player treat a DirectMessage that carries a FeedItem as a MediaSource. The id
  * comes from the message, while the URL and media info come from its feedItem. fromThreads wraps a
- * list in the same order. Because the constructor rejects messages without a feedItem, the
- * accessors can use thread.feedItem directly.
+ * list in the same order and gives each item its place in that list, so that a viewer can show how
+ * far along it is; an item built on its own counts as a list of one. Because the constructors
+ * reject messages without a feedItem, the accessors can use thread.feedItem directly.
  */
 package com.bririnix.direct.model;
 
@@ -20,6 +21,10 @@
     public final DirectMessage thread;
     /** The message's media, as the viewer reads it (content.media). */
     public final Content content;
+    /** Zero-based place in the list this item was wrapped with; 0 for an item built on its own. */
+    public final int position;
+    /** Length of the list this item was wrapped with; 1 for an item built on its own. */
+    public final int total;
 
     /** What a visual message shows: its photo or video. */
     public static final class Content {
@@ -35,22 +40,36 @@
         return this.thread.id;
     }
 
+    /**
+     * Wraps the messages in the order given. The position and total of each item describe the list
+     * as it is during this call; items from an earlier call keep the numbers they were given.
+     */
     public static List<DirectThreadItem> fromThreads(List<DirectMessage> threads) {
-        List<DirectThreadItem> results = new ArrayList<>(threads.size());
+        int total = threads.size();
+        List<DirectThreadItem> results = new ArrayList<>(total);
         for (DirectMessage thread : threads) {
-            results.add(new DirectThreadItem(thread));
+            // The number of items wrapped so far is also this message's place in the list.
+            results.add(new DirectThreadItem(thread, results.size(), total));
         }
         return results;
     }
 
+    /** Wraps one message on its own, as the first and only item of a list of one. */
     public DirectThreadItem(DirectMessage thread) {
-        // A message without media is rejected here because every accessor below dereferences
-        // thread.feedItem without a null check.
+        this(thread, 0, 1);
+    }
+
+    /** Wraps the message at the given zero-based position in a list of total messages. */
+    private DirectThreadItem(DirectMessage thread, int position, int total) {
+        // A message without media is rejected here because the accessors below that read the media
+        // dereference thread.feedItem without a null check.
         if (thread.feedItem == null) {
             throw new NullPointerException();
         }
         this.thread = thread;
         this.content = new Content(thread.feedItem);
+        this.position = position;
+        this.total = total;
     }
 
     public final boolean isVisibleTo(User viewer) {
@@ -64,6 +83,21 @@
         // A missing view mode counts as view-once, so only a non-null mode other than "once"
         // returns false.
         return viewMode == null || "once".equals(viewMode);
+    }
+
+    /** Whether no item comes before this one in the list it was wrapped with. */
+    public final boolean isFirst() {
+        return this.position == 0;
+    }
+
+    /** Whether no item comes after this one in the list it was wrapped with. */
+    public final boolean isLast() {
+        return this.position == this.total - 1;
+    }
+
+    /** How many items come after this one in the list it was wrapped with; 0 for the last. */
+    public final int getRemaining() {
+        return this.total - this.position - 1;
     }
 
     public final boolean isVideo() {
